On the contacts sync settings screen, flipping the sync switch leaves the label beneath it stale: it can still show a last synced date after sync is turned off, or the configuration message after it is turned on. The label should follow the switch immediately.

The label text depends on two things, the last-synced value and whether the switch is checked, but only one of them triggers a redraw. The choice between `msg_sync_configuration` and `last_synced_date` is made inside `onNext`, at the moment a value arrives. The checked-change listener only calls `switchSyncSetting`, so a flip leaves the old text standing until the stream happens to emit again.

Say the screen opens with the switch on and a value whose `stringValue` is "2024/05/01 10:00" arrives. The label shows that date. The user turns sync off, and today the date remains, suggesting sync is still active. With the new lines the listener redraws and the configuration message appears; turning it on again brings the date back from the remembered value. Opening with the switch off has the mirror-image problem, since the value that arrived was ignored and is not kept anywhere.

I keep the latest value in a local variable of `onViewCreated` and move the text choice into one local function that both `onNext` and the listener call. Copying the condition into the listener would also work, but then the two could drift apart. Subscribing again on each flip would be heavier and would add subscriptions for data already at hand. The function reads `binding.switchContactsSync.isChecked` rather than taking the listener's argument, and runs after `switchSyncSetting`, so if the permission request resets the switch straight away the label still matches what the switch shows. A later reset should fire the listener and redraw too.

If no value has arrived yet, turning the switch on has no date to format, so the label keeps its current text until the first value comes; turning it off can always show the configuration message. What an arriving value displays is unchanged. A test should pin down both directions of the flip after a single emission, plus both flips before any emission.

@@ -148,8 +148,20 @@
         // The initial state is set before the listener is attached, so restoring it here does not
         // call switchSyncSetting.
         binding.switchContactsSync.isChecked = syncContactsLogic.checkSyncState()
+
+        // The label depends on both the switch and the latest value, so it is redrawn when either
+        // changes. While the switch is on and no value has arrived, the current text stays.
+        var lastSynced: GeneralPurposeValue? = null
+        fun showLastSyncedAt() {
+            if (!binding.switchContactsSync.isChecked) {
+                binding.setLastSyncedAt(getString(R.string.msg_sync_configuration))
+            } else {
+                lastSynced?.let { binding.setLastSyncedAt(getString(R.string.last_synced_date, it.stringValue)) }
+            }
+        }
         binding.switchContactsSync.setOnCheckedChangeListener { _, isChecked ->
             switchSyncSetting(isChecked)
+            showLastSyncedAt()
         }
 
         // Guards both adapter creation and the option subscription, so recreating the view neither
@@ -209,23 +221,12 @@
                     super.onError(e)
                 }
 
-                // The text depends on the switch at the moment a value arrives. When the switch is
-                // off the configuration message is shown and t is ignored; when it is on,
-                // t.stringValue is formatted into last_synced_date. The label is only recomputed
-                // when a new value arrives.
+                // The value is remembered even while the switch is off, for when it is turned on.
                 override fun onNext(t: GeneralPurposeValue) {
                     super.onNext(t)
 
-                    if (!binding.switchContactsSync.isChecked) {
-                        binding.setLastSyncedAt(getString(R.string.msg_sync_configuration))
-                    } else {
-                        binding.setLastSyncedAt(
-                            getString(
-                                R.string.last_synced_date,
-                                t.stringValue
-                            )
-                        )
-                    }
+                    lastSynced = t
+                    showLastSyncedAt()
                 }
             })
     }
